Marks can only be added or removed one line at a time through toggling. There is no way to clear every bookmark in a document, or every breakpoint of a given type. Toggling is also the wrong tool for this: on a line without a mark it adds one, and the caller must then fix up the per-document mark list by hand. The class should be able to remove all marks of a type from a whole document or from a range of lines. Both the document's annotations and the per-document list must stay consistent, and the caller should get back what was removed.

This class is the single place that puts line marks on a BaseDocument. The private toggleBookmark resolves any offset to a line index through the root line element. It asks the document's annotations for an existing annotation of the requested type on that line. If one exists, it removes it; otherwise it adds a new AnnotationDescImpl. The two public toggleMark overloads first turn a line number into its row start offset, and toggleBookmark(JTextComponent) uses the caret offset. Separately, getAnnotationsList keeps an ArrayList per document, stored as a document property keyed by the Bookmark class. A DocumentListenerImpl keeps the lines of its entries in step with edits.

What is missing is any bulk removal. Clearing all bookmarks of a document, or all breakpoints of one type, currently means walking the list and calling toggleMark for every entry. That is fragile. Toggling a line that no longer carries the annotation adds a fresh one instead of removing anything. The returned pair then has to be reconciled with the list by each caller. The bookmark and debugger managers probably do exactly that reconciliation after every toggle today, because they call getAnnotationsList right after toggleBookmark and toggleMark.

I want removal to be a first-class operation of this class. One entry point takes a document, a type name and an inclusive, zero-based line range. Thin overloads cover the whole document and the JTextComponent case. A dedicated clearBookmarks(JTextComponent) covers the common "remove all bookmarks" action with the BOOKMARK type. All of them return an ArrayList of the removed AnnotationDesc objects, in line order, matching the ArrayList type that getAnnotationsList already hands out.

The range variant sweeps the lines and asks doc.getAnnotations().getAnnotation(line, name) for each one, just as toggleBookmark does for a single line. I rely on the document's annotations rather than on the list as the source of truth. Annotations can in principle be added through toggleMark without being registered in the list, and those must still disappear. Since toggleBookmark never adds a second annotation of the same type to a line, one lookup per line is enough. Using an if instead of a loop also removes any risk of spinning forever on an annotation that refuses to go away.

After the sweep, the list must be pruned too, or the navigation code in the bookmark manager would keep jumping to lines that carry nothing. I do this in a small private helper. It iterates the list with an explicit Iterator and drops every entry whose getAnnotationType equals the name and whose getLine lies within the clamped range. I deliberately do not call removeAnnotation on list entries. They are either the very objects already removed in the sweep or stale entries the document no longer carries, and removing them a second time from the annotations is pointless. As a result, stale list entries are cleaned up but do not appear in the returned list, which reports only what was actually taken off the document.

I could have built the removal on top of toggleBookmark, calling it for each line that has a mark. But toggleBookmark's contract is "remove or add", and it needs an offset rather than a line. Going through it would reintroduce the very hazard I am trying to avoid. The direct getAnnotation/removeAnnotation pair states the intent plainly and never adds anything.

To size the sweep I need the number of lines. getRowIndex already reaches the root line element through getParagraphElement(0).getParentElement(), so I add a public getLineCount next to it that returns that element's getElementCount(). ErrorManager already uses getRowIndex in the same spirit, so a sibling helper there is a natural fit. The whole-document overload then passes 0 and getLineCount(doc) - 1.

For edge cases, the requested range is clamped: the first line becomes Math.max(0, fromLine) and the last becomes Math.min(lineCount - 1, toLine). If the first ends up greater than the last, the method returns an empty list without touching anything, including the list. An empty BaseDocument still has one line element, so the whole-document call sweeps line 0 only. One side effect is that pruning goes through getAnnotationsList, which creates the list and attaches the listener on a document that never had one. That is the same thing every caller already triggers, so it introduces nothing new. The type name must not be null, because the comparison is name.equals(...). The callers pass constants such as BOOKMARK or the debugger's breakpoint types.

Here is an example. Take a five-line document with bookmarks on lines 1 and 3 and a breakpoint of another type on line 3, all registered in the list. Today, clearing bookmarks means toggling lines 1 and 3 via toggleMark, getting two pairs of the form { old, null }, and removing each old from the list by hand. With the new code, removeMarks(doc, BOOKMARK) sweeps lines 0 through 4 and removes the two bookmark annotations. It leaves the breakpoint alone because the lookup is by type. The list ends up holding only the breakpoint entry, and the call returns the bookmarks from lines 1 and 3 in that order.

A second example is removeMarks(doc, BOOKMARK, 3, 10) on the same document. The last line clamps to 4, so only lines 3 and 4 are examined. The bookmark on line 3 is removed from both places, and the one on line 1 stays in the annotations and in the list. A call with fromLine 7 on that document clamps to first 7 and last 4, and returns an empty list with no changes.

Nothing existing changes behaviour. The toggle methods, getRowIndex, getAType and getAnnotationsList keep their code, and the new methods are pure additions. I also give the class a short javadoc saying it both toggles and removes marks and keeps the per-document list. The new removal javadoc states that callers need not update that list themselves, unlike after a toggle.

A test should pin down several things. Removing by type leaves other types on the same line intact. The returned list is in ascending line order and contains only annotations actually present on the document. The per-document list no longer holds matching entries in the range afterwards, including stale ones. Out-of-range and inverted ranges are harmless. Finally, toggling a line after clearing it adds a fresh mark again, which shows the document's annotations really were cleared.

@@ -12,6 +12,10 @@
 import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.Utilities;
 
+/**
+ * Toggles and removes line marks (bookmarks, breakpoints and other annotation types) on
+ * BaseDocuments, and keeps a per-document list of them.
+ */
 public class Bookmark {
 
   public final static String BOOKMARK = "bookmark"; //NOI18N
@@ -25,6 +29,15 @@
     final BaseDocument d = (BaseDocument) doc;
     final Element lineRoot = d.getParagraphElement(0).getParentElement();
     return lineRoot.getElementIndex(offset);
+  }
+
+  /**
+   * Returns the number of lines in the document; the document must be a BaseDocument.
+   */
+  public static int getLineCount(final Document doc) {
+    final BaseDocument d = (BaseDocument) doc;
+    final Element lineRoot = d.getParagraphElement(0).getParentElement();
+    return lineRoot.getElementCount();
   }
 
   /**
@@ -85,14 +98,61 @@
     return toggleBookmark(text.getDocument(), text.getCaretPosition(), getAType());
   }
 
+  /**
+   * Removes every bookmark from the document of the given component.
+   * @param text
+   * @return the removed bookmarks, in line order
+   */
+  public static ArrayList<AnnotationDesc> clearBookmarks(final JTextComponent text) {
+    return removeMarks((BaseDocument) text.getDocument(), BOOKMARK);
+  }
+
   public static AnnotationDesc[] toggleMark(final JTextComponent text, final int line, final String name) {
     // Converts the line number to its row start offset before toggling, so the stored offset is
     // the row start.
     return toggleBookmark(text.getDocument(), Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), line), name);
   }
 
+  public static ArrayList<AnnotationDesc> removeMarks(final JTextComponent text, final String name) {
+    return removeMarks((BaseDocument) text.getDocument(), name);
+  }
+
   public static AnnotationDesc[] toggleMark(final BaseDocument doc, final int line, final String name, final String tooltip) {
     return toggleBookmark(doc, Utilities.getRowStartFromLineOffset(doc, line), name, tooltip);
+  }
+
+  /**
+   * Removes every mark of the given type from the document.
+   * @return the removed marks, in line order
+   */
+  public static ArrayList<AnnotationDesc> removeMarks(final BaseDocument doc, final String name) {
+    return removeMarks(doc, name, 0, getLineCount(doc) - 1);
+  }
+
+  /**
+   * Removes every mark of the given type lying on a line between fromLine and toLine, both
+   * inclusive and zero-based; lines outside the document are ignored. The marks are removed from
+   * the document's annotations and from the list returned by getAnnotationsList, so callers need
+   * not update that list themselves.
+   * @return the removed marks, in line order
+   */
+  public static ArrayList<AnnotationDesc> removeMarks(final BaseDocument doc, final String name, final int fromLine, final int toLine) {
+    final ArrayList<AnnotationDesc> removed = new ArrayList<AnnotationDesc>();
+    final int first = Math.max(0, fromLine);
+    final int last = Math.min(getLineCount(doc) - 1, toLine);
+    if (first > last)
+      return removed;
+    // toggleBookmark keeps at most one annotation of a type per line, so one lookup per line is
+    // enough.
+    for (int line = first; line <= last; line++) {
+      final AnnotationDesc a = doc.getAnnotations().getAnnotation(line, name);
+      if (a != null) {
+        doc.getAnnotations().removeAnnotation(a);
+        removed.add(a);
+      }
+    }
+    pruneAnnotationsList(doc, name, first, last);
+    return removed;
   }
 
   public static ArrayList<AnnotationDesc> getAnnotationsList(final JTextComponent text) {
@@ -111,4 +171,17 @@
     }
     return (ArrayList<AnnotationDesc>) o;
   }
+
+  /**
+   * Drops from the document's list every entry of the given type whose line lies between first and
+   * last inclusive, including entries the document no longer carries.
+   */
+  private static void pruneAnnotationsList(final BaseDocument doc, final String name, final int first, final int last) {
+    final Iterator<AnnotationDesc> it = getAnnotationsList(doc).iterator();
+    while (it.hasNext()) {
+      final AnnotationDesc a = it.next();
+      if (name.equals(a.getAnnotationType()) && a.getLine() >= first && a.getLine() <= last)
+        it.remove();
+    }
+  }
 }
